Exporting always produces WAV data, but the file is saved under exactly the name the user types. Typing "take1" gives a file with no extension, which file managers and other players usually fail to recognise. The "already exists" check also runs on the bare name, so an existing "take1.wav" never triggers the warning.

When the typed name has no extension, the export should save it as .wav. A name ending in a bare dot should become .wav. The existence check and the error shown when the file cannot be created should both use the name that will actually be written. Names that already have an extension stay as typed.

When the user confirms the save footer, onClick decodes `request.getFullPath()` into a `File` and checks whether it exists. If not, it decodes the path again into `s`. It probes the location with `createNewFile` and deletes the probe file. Then it starts an `ExportThreadRunnable` with a freshly built `WavWriter` and `s`. The writer is always a `WavWriter`, yet nothing in this flow ensures the destination name ends in an extension. The export thread writes to the path it receives, and the tag step also uses that path. So whatever the user typed becomes the final file name.

The practical result is files called "take1" holding WAV data, which most other tools will not open by double-tap. A second problem follows from the first. The existence check runs on the typed name, not on the name the file should really have. Because of that, "take1.wav" from an earlier export never triggers the messageKeySeven warning when the user types "take1" again.

I want one place that turns the decoded path into its final form, and everything downstream should use that result. The existence check, the `File` probed with `createNewFile`, and the `s` handed to `ExportThreadRunnable` all need it. I compute `s` once, right after decoding, and build `file` from it. I move the `String s` declaration up out of the `!file.exists()` block. The later `new File(FileTaskController.decodePath(s))` stays as it is, so the decoding applied to the probed file matches what happens today. The appended ".wav" has nothing that decoding would touch, so it should pass through unchanged. The messageKeySeven dialog already reports `file.getName()`, so it now names the real target without further change.

An alternative would be to fix the name inside the footer or in the export thread. The footer is shared UI that probably serves other save flows too, and it does not know that a WAV is being written. The thread gets the path only after the existence check has already passed. This listener is the one place that both picks the writer and validates the target, so the rule belongs here. I keep the extension in a constant, `DEFAULT_EXTENSION`, next to the place where `WavWriter` is chosen.

The helper `withDefaultExtension` looks only at the last path segment. It splits on both '/' and `File.separatorChar`. A null input returns null, though the null branch of onClick already guards against that. An empty last segment, as in a path ending in a slash, is left alone so the existing error handling deals with it. A dot somewhere after the first character and before the last counts as an existing extension, and the name is left untouched. A trailing dot after the first character gets "wav" appended, so no second dot is added after it. A leading-dot-only name such as ".take" counts as having no extension and becomes ".take.wav". I do not force ".wav" onto names like "take1.mp3". The user chose that name deliberately, and renaming it silently would be surprising.

One message changes as well. When `createNewFile` returns false, the dialog currently appends `request.getFullPath()`. It should show `s` instead, so that the user sees the name that could not be created. The IOException message and the messageKeySix branch are left as they are.

Here are some examples. Input "/sdcard/Music/take1" today is checked and written as ".../take1". With the new code it is checked and written as ".../take1.wav". Input "/sdcard/Music/take1.wav" gives the same path before and after. Input "/sdcard/Music/song." becomes ".../song.wav" rather than a file ending in a dot. Suppose ".../take1.wav" already exists and the user types "take1". Today the check on ".../take1" passes and a second, extensionless file appears. With the new code the check fails and the existing-file dialog names "take1.wav".

A test should pin down the helper's cases: no extension, an existing extension, a trailing dot, a leading dot, a directory with a dot in its name above a bare file name such as "/a.b/c" turning into "/a.b/c.wav", and an empty last segment. An onClick-level test should check that the existence check sees the name with the extension added.

@@ -17,6 +17,9 @@
     implements View.OnClickListener
 {
 
+    // The export always goes through a WavWriter, so names without an extension get this one.
+    static final String DEFAULT_EXTENSION = ".wav";
+
     ExportFileClickListener(ExportRunnable exportrunnable, FileSaveFooter filesavefooter, String s, TagInfo taginfo, TagEditor tageditor)
     {
         parent = exportrunnable;
@@ -31,16 +34,16 @@
     {
         if(request.getFullPath() != null)
         {
-            java.io.File file = new File(FileTaskController.decodePath(request.getFullPath()));
+            String s = withDefaultExtension(FileTaskController.decodePath(request.getFullPath()));
+            java.io.File file = new File(s);
             if(!file.exists())
             {
-                String s = FileTaskController.decodePath(request.getFullPath());
                 java.io.File file1 = new File(FileTaskController.decodePath(s));
                 try
                 {
                     if(!file1.createNewFile())
                     {
-                        parent.parent.activity.document.showMessageDialog((new StringBuilder()).append(parent.parent.activity.stringProvider.getMessage(parent.parent.activity, DirectCutter.messageKeyFive)).append(request.getFullPath()).toString(), request, MessageType.ERROR, AlertType.INFO, null, null);
+                        parent.parent.activity.document.showMessageDialog((new StringBuilder()).append(parent.parent.activity.stringProvider.getMessage(parent.parent.activity, DirectCutter.messageKeyFive)).append(s).toString(), request, MessageType.ERROR, AlertType.INFO, null, null);
                         return;
                     }
                     file1.delete();
@@ -62,6 +65,30 @@
         }
     }
 
+    private static String withDefaultExtension(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf(File.separatorChar));
+        String name = s.substring(slash + 1);
+        if(name.length() == 0)
+        {
+            return s;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot > 0 && dot < name.length() - 1)
+        {
+            return s;
+        }
+        if(dot > 0)
+        {
+            return s + DEFAULT_EXTENSION.substring(1);
+        }
+        return s + DEFAULT_EXTENSION;
+    }
+
     final ExportRunnable parent;
     final FileSaveFooter request;
     final String path;
